Swiping between screenshots in the gallery pager can leave a page stuck partway. When the current image sits at an edge and the user starts a swipe toward that edge, the pager takes the drag. If the finger then turns back past where it started, the pager stops receiving the moves and freezes mid-scroll. The up of a drag can also reach the pager twice, and a cancel is passed on only when the image happens to be at an edge. Once the pager has taken a drag it should follow that gesture to the end, and it should see the gesture's end exactly once.

Both touch handlers run the same routing on every event. An event goes to the pager when `currentView.canPagerScroll()` is true, or when the image is at its right edge and the horizontal delta is negative. It also goes to the pager when the image is at its left edge and the delta is positive, or when there is no delta (down, cancel) and the image is at either edge. The delta comes from `getTouchDelta`, which measures from the gesture's down point and not from the previous move. That routing decides whether the pager may take a gesture. But `onTouchEvent` applies it again to every later event, after the pager already owns the gesture.

Take a zoomed image at its left edge, with `canPagerScroll()` false. Down comes at x=100 and the finger moves to x=160. The delta is 60 and `atLeftEdge` is set, so the intercept passes the move to the pager. The pager begins dragging and intercept returns true, so the following events arrive at `onTouchEvent`. Now the finger drifts back to x=80. The delta is -20 and the image is not at its right edge, so no case matches. `onTouchEvent` returns false without calling `super.onTouchEvent`, and the pager stays frozen at the offset from the last move it saw. The image gets nothing either, because the pager has intercepted. The user's finger no longer drives anything until the up.

The up has its own problem. The top of each handler passes the up of a non-tap to `super` so the pager can leave its drag state, and it ignores the result. Then the routing runs on the same event, and since the up carries a delta it can hand the event to `super` a second time. With `canPagerScroll()` true, down at 100 and up at 200, the pager gets that up twice in `onTouchEvent`. The first call settles the page and the second runs against a state that has already been reset. A cancel gives no delta, so it reaches the pager only when `canPagerScroll()` is true or the image is at an edge. The pager's own bookkeeping then depends on the image's edge flags instead of on the gesture.

The cause is that the code keeps no record of the gesture's owner. I add a `pagerOwnsGesture` field. It is set when the pager's intercept returns true, because that is the moment the framework starts routing the rest of the gesture to `onTouchEvent`. It is cleared on every down and whenever a gesture ends. While it is set, `onTouchEvent` hands every event to `super` without consulting the edges. Taking the example again, the move back to x=80 now reaches the pager, which follows the finger back instead of freezing.

I considered setting ownership whenever the routing allows an event through, but that is too eager. A down at the left edge has no delta and is allowed. If that made the pager the owner, a later leftward pan of the zoomed image would be forced into the pager's intercept, and the pager could steal a drag the image should have. Ownership therefore follows the pager's own decision, the true result of its intercept, and not the routing's permission. For the same reason I do not set ownership from `onTouchEvent`'s result. The pager reports true there for nearly everything. In that handler the child is no longer receiving the events anyway, so the routing still applies there until the intercept has claimed the gesture.

The routing itself moves into one helper, `isPagerAllowed`, with its four cases unchanged. The two handlers then cannot drift apart, and its conditions read exactly as before. It still dereferences `currentView`, just as both handlers did. Adding a guard for a missing image is a separate matter, and I leave the adapter's contract alone.

The end of a gesture goes through a second helper, `finishGesture`. It is given the event, the delta, and whether it was called from the intercept. It works out whether the up is a tap with the same `isClick` test against `downX` and `downY`, and it keeps the empty `pageListener` branch where it was. It then decides once whether the pager sees the event: always for a cancel, always for the up of a drag, and for a tap's up only when the pager owns the gesture or the routing allows it. After that it clears ownership and calls `super` at most once. `super.onInterceptTouchEvent` and `super.onTouchEvent` can both be called from a helper in the subclass, so the one method serves both handlers.

For taps the pager does not own, this keeps today's results. A tap's up that the routing refused was never passed to `super` and still is not, unless the pager owns the gesture. A tap's up that the routing allowed was passed once and still is. For drags, the up reaches the pager once instead of once or twice. For cancels, the pager is now always told, so its drag state resets whatever the image's edges say.

Recording the down point moves ahead of the up handling, and ownership is reset in the same place. The down and up checks look at different actions, so the order never changed which down an up is compared with. The comment claiming that an up compares against the previous gesture's down is false, so it goes. The comment saying the intercept's up result is ignored goes too, along with the old javadoc claim that `onTouchEvent` reapplies the routing to everything. The class header gains a sentence on how ownership works.

One return value changes in a way a caller could notice. Today `onTouchEvent` returns false for a drag's up when no routing case matches, even though the pager was told. Now it returns whatever the pager reports for that up, which agrees with the fact that the event was handled. The intercept returns the pager's result for the up as well. The pager does not claim an up in its intercept, so that stays false in practice. Nothing else in the public shape changes: `currentView`, `init()` and `lastPoint` remain, and `getTouchDelta` still returns null for a cancel.

A test should cover the reversing finger. With the image at its left edge, it sends a down at 100 and moves to 160, then back to 80, and checks that the pager's scroll follows the last move instead of staying where the move to 160 left it. A second case sends a drag's up with `canPagerScroll()` true and checks that the page settles once. A third sends a cancel while the image is away from both edges and checks that a new down starts from a clean state. Down at 100 and up at 104 must still count as a tap, and up at 106 as a drag.

@@ -3,7 +3,8 @@
  * setPrimaryItem sets currentView. Each touch event is then checked against that image: the pager
  * gets the event when the image allows paging, or when the image sits at an edge and the finger
  * moves toward it. Touch coordinates are recorded on down and compared on up to tell a tap from a
- * drag.
+ * drag. Once the pager has intercepted a drag it keeps the rest of that gesture, and the gesture's
+ * up or cancel reaches it at most once.
  */
 package com.dorterix.screenscissors.GalleryWidget;
 
@@ -67,6 +68,48 @@
 	private float downX;
 	private float downY;
 
+	/**
+	 * Set once the pager has intercepted a drag, so the rest of that gesture reaches it even when
+	 * the finger turns back; cleared on the next down and when the gesture ends.
+	 */
+	private boolean pagerOwnsGesture;
+
+	/**
+	 * The pager may take an event when the image allows paging, or when the image sits at an edge
+	 * and the finger has moved toward it since the down.
+	 */
+	private boolean isPagerAllowed(final float[] delta) {
+		if (currentView.canPagerScroll()) {
+			return true;
+		} else if (delta != null && currentView.atRightEdge && delta[0] < 0) {
+			return true;
+		} else if (delta != null && currentView.atLeftEdge && delta[0] > 0) {
+			return true;
+		}
+		return delta == null && (currentView.atLeftEdge || currentView.atRightEdge);
+	}
+
+	/**
+	 * Hands the end of a gesture to the pager at most once. A cancel always reaches it, as does the
+	 * up of a drag, so it can leave its drag state; a tap's up reaches it only when the pager owns
+	 * the gesture or the routing allows it.
+	 */
+	private boolean finishGesture(final MotionEvent event, final float[] delta, final boolean intercepting) {
+		final boolean click = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& isClick(downX, event.getX(), downY, event.getY());
+		if (click) {
+			if(pageListener != null) {
+
+			}
+		}
+		final boolean deliver = pagerOwnsGesture || !click || isPagerAllowed(delta);
+		pagerOwnsGesture = false;
+		if (!deliver) {
+			return false;
+		}
+		return intercepting ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private float[] getTouchDelta(final MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -95,78 +138,50 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
-		boolean handled = false;
-		// On a drag-up, the pager's own intercept still runs so it can finish its drag state; that
-		// result is ignored.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			final float x = event.getX();
-			final float y = event.getY();
-			final boolean click = isClick(downX, x, downY, y);
-			if (click) {
-				if(pageListener != null) {
-
-				}
-			} else {
-				super.onInterceptTouchEvent(event);
-			}
-		}
-		// The down check follows the up check, so an up event compares against the previous
-		// gesture's down point.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			pagerOwnsGesture = false;
 		}
 
 		final float[] delta = getTouchDelta(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			return finishGesture(event, delta, true);
+		}
 		// The pager only gets the gesture when the image lets it or sits at the edge in the swipe direction
-		if (currentView.canPagerScroll()) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (delta != null && currentView.atRightEdge && delta[0] < 0) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (delta != null && currentView.atLeftEdge && delta[0] > 0) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (delta == null && (currentView.atLeftEdge || currentView.atRightEdge)) {
-			handled = super.onInterceptTouchEvent(event);
+		if (!isPagerAllowed(delta)) {
+			return false;
+		}
+		final boolean handled = super.onInterceptTouchEvent(event);
+		if (handled) {
+			// From here on the events go to onTouchEvent, which must follow the pager's drag to the end
+			pagerOwnsGesture = true;
 		}
 		return handled;
 	}
 
 	/**
-	 * Same routing as onInterceptTouchEvent, but for events the pager already owns; when none of
-	 * the cases match, the event is reported as unhandled.
+	 * Same routing as onInterceptTouchEvent, but for events the pager already owns. Once the pager
+	 * has intercepted a drag it gets every later event of that gesture; otherwise, when none of the
+	 * cases match, the event is reported as unhandled.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean handled = false;
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			final float x = event.getX();
-			final float y = event.getY();
-			final boolean click = isClick(downX, x, downY, y);
-			if (click) {
-				if(pageListener != null) {
-
-				}
-			} else {
-				super.onTouchEvent(event);
-			}
-		}
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			pagerOwnsGesture = false;
 		}
 
 		final float[] delta = getTouchDelta(event);
-
-		if (currentView.canPagerScroll()) {
-			handled = super.onTouchEvent(event);
-		} else if (delta != null && currentView.atRightEdge && delta[0] < 0) {
-			handled = super.onTouchEvent(event);
-		} else if (delta != null && currentView.atLeftEdge && delta[0] > 0) {
-			handled = super.onTouchEvent(event);
-		} else if (delta == null
-				&& (currentView.atLeftEdge || currentView.atRightEdge)) {
-			handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			return finishGesture(event, delta, false);
 		}
-		return handled;
+		if (!pagerOwnsGesture && !isPagerAllowed(delta)) {
+			return false;
+		}
+		return super.onTouchEvent(event);
 	}
 }
